The recommend title line fixes its text when it is built. Code outside the dialog package, such as the disclaimer task, cannot reach the title view, so it cannot change the heading later without building a new line. It should be possible to replace or clear the title on an existing line.

Today the constructor is the only place that touches the title text. It calls setText only when the title is not null, and otherwise leaves the text view empty. The titleView field is package-visible, but only so that TitleLayoutListener can measure it. A caller in another package, like the disclaimer task that builds one of these lines from the application context, has no way to change the heading. It would have to build a whole new line with its rules and rings, and reattach it.

I want a public setter on the line itself rather than widening the field. Exposing titleView would let outside code restyle the text and break the look this class sets up. A setter keeps control of the text view inside the class. It mirrors setIconName, which stays a no-op. The constructor should use the same setter so there is one rule for null. Calling a final method from the constructor is safe because no subclass can override it, and the class is final anyway. The constructor sets titleView before it reaches the title, so the setter always has a view to write to.

For null I pass the value straight to setText. The platform TextView treats null as empty text, which matches what the constructor produces today. Because the text view starts empty, building with a null title still shows no text. Building with "A" shows "A", as before. With the new method, a later setTitle("B") shows "B", and setTitle(null) clears the heading. Changing the text makes the text view request layout. TitleLayoutListener probably recomputes the rule widths on the next layout pass, but that still has to be checked if the listener removes itself after its first run.

A test should pin three cases. A null title at construction gives empty text. A non-null title at construction appears unchanged. A later setTitle replaces the text and a null clears it. The class header comment gains a sentence about this so it stays a complete description.

@@ -4,7 +4,8 @@
  * opacity. Both rings use the same ring Drawable object. The rules start at a fixed dimen width.
  * TitleLayoutListener later reads leftLine, titleView and the two params objects kept in fields to
  * resize or hide the rules, so those fields must stay the views and params that are actually
- * attached. setIconName does nothing, so an icon name given to this title is dropped.
+ * attached. setIconName does nothing, so an icon name given to this title is dropped. The title
+ * text can be replaced after construction through setTitle; a null title leaves the text empty.
  */
 package com.uc.framework.ui.widget.dialog;
 
@@ -85,9 +86,16 @@
         addView(this.rightLine, this.rightLineParams);
 
         // With a null title the text view keeps no text.
-        if(title != null) {
-            this.titleView.setText(title);
-        }
+        setTitle(title);
+    }
+
+    /**
+     * Replaces the title text shown between the two rings. A null title clears the text. Callers
+     * outside this package cannot reach titleView, so this is how they change the title after the
+     * line has been built.
+     */
+    public final void setTitle(String title) {
+        this.titleView.setText(title);
     }
 
     @Override
